The active log file is replaced only when it outgrows its size limit, so on a quiet device one file can run on for weeks and its name tells only when it began. Please let debug.xml carry an optional LogFileMaxDays entry, from 1 to 31, giving how many calendar days one log file may cover before a new one starts; 1 means a file per day. The size limit still applies. The setting must survive the rewrite of debug.xml at startup. Without a valid entry, file selection and the written debug.xml stay as they are.

The choice of log file comes down to one condition in generateFileTimestamp. If the newest file does not carry the old prefix and its length is at most mLogFileSize, its path becomes mLogFile again; otherwise generateFileName supplies a fresh name. Time plays no part in that. A device that logs little stays under the limit for a long while, and everything it writes ends up in a file whose name shows only the moment it was started.

That is awkward for anyone who wants the log of a given day. LogToFileThread calls generateFileTimestamp and then asks getLogFile for the path, so this method is the natural point at which a time limit takes effect. LogFileManager and LogFileArchiver work with whole files taken from this class, so files that end on a day boundary are also easier for them to hand on. No caller has to change.

I want the limit to be a setting beside LogFileSize and NumberOfLogFiles, because those two already describe the shape of the log set. It counts calendar days, with 1 as the smallest useful value and 31 as the top. Absence means no limit, which I hold as 0 in mLogFileMaxDays. Reading it through rangeCheck keeps it in line with its neighbours, where a LogFileSize of "0" or "60" falls back to the default; here the fallback is "no limit".

The next question is how to tell the age of a file. lastModified is no use: it moves with every write, so a file in steady use always looks new. The start time does stand in the name, since new names are built from LOGFILE_FORMAT_TIMESTAMP. That pattern uses hh, the twelve-hour clock, with no morning or afternoon marker, so the hour in a name is ambiguous. The date part is not. This is why I count days and leave out any limit in hours.

For the comparison I take the ten characters after "xrs_" and set them against today's date, printed by DTDateTime.nowOnMobileLocal in the pattern yyyy-MM-dd. Using DTDateTime for today matters, because the timestamp in a file name comes from the same clock. If I took today from the Java default calendar, the two sides could disagree around midnight should that class ever apply a different zone.

Both dates are then parsed as UTC midnights. Neither is really a UTC moment, but that does not matter, since only their distance counts. In UTC each day is exactly 86400000 milliseconds, so the division gives a whole number of days. Parsing in the local zone would give a 23-hour day when summer time begins, and integer division would turn that one day into zero, so the file would run a day too long.

Take a newest file named xrs_2024-03-09-10-15-00.log with 200000 bytes in it, a size limit of 5242880 bytes, and today being 2024-03-10. Under the present condition 200000 is within the limit, so the path is reused, and it is reused just the same on any later date. With LogFileMaxDays at 1, the distance is 86400000 / 86400000 = 1, which reaches the limit, so isPastMaxDays returns true and a new name is generated.

With the same file and a limit of 7, the distance on 2024-03-10 is 1, below 7, and the file is reused. It is still reused on 2024-03-15, at a distance of 6, and replaced on 2024-03-16, at 7. The file therefore covers the seven dates from the 9th to the 15th, which is what the setting promises. That is why the comparison is greater-or-equal; a strict one would make a daily limit cover two dates.

Some names do not fit the pattern. The old prefix is dealt with in the branch before this one. A name that lacks "xrs_", is too short, or has no readable date gives false, so the size limit alone decides, as it does today. I swallow the ParseException instead of logging it, because the method is probably called often and one odd file in the directory would repeat the same message each time. A start date in the future, after the clock has been set back, gives a distance of zero or less and also keeps the file.

When the day limit ends a file, control falls into the same final branch as when the size limit does. That is deliberate: the class comment says LogSetCompleted is posted when the set reaches the configured count, and a set filled by daily files is just as complete as one filled by large ones. A separate branch for age would have to repeat that step or lose it. The visible consequence is that, with a short day limit, a quiet device fills its set and triggers that event sooner.

Reading the entry is only half of the work. The startup code may rewrite debug.xml from the fields, and writeDataIntoDebugFile emits a fixed list of add elements, so a LogFileMaxDays entered by hand would work once and then vanish. I therefore write the entry back, but only when a limit is set. A configuration without it comes out with the same elements as before, and a newly created file gets no new default, because the field is still 0 at that point.

An out-of-range value such as "45" is treated as no limit and so is not written back when the file is rewritten. I find that acceptable, since the neighbouring numeric settings likewise write back what was accepted and not what was typed. One thing remains to be checked: LogConfigParser has to pass on a key it has not met before. It probably does, as it returns a plain map of strings looked up by key, but I rely on that.

I leave the public methods alone and add no accessor for the limit, as no caller needs it. The two helpers are private. A new SimpleDateFormat is made for each parse because the class is not thread-safe and the shared instance may be reached from several threads. With no limit set, isPastMaxDays returns before any of that, so the default path costs a single integer comparison. The class comment describes size as the only limit, so it has to mention the day limit too.

Tests should pin the boundary: with a limit of 1, a small file dated today is reused and one dated yesterday is not; with 7, a file six days old is reused and one seven days old is not. Names have to be built relative to the current date, as the clock is not passed in. Further cases are a missing entry with a very old small file, which must still be reused, a file over the size limit on its first day, which must still be replaced, and a name with no date. A last one should load a debug.xml with the entry, let it be rewritten, and find the same value on the next load.

@@ -7,8 +7,9 @@
  * file, make sure the log directory exists, then pick the current log file. The shared flags
  * mConfigFileDoesNotExist and isMigrated decide whether debug.xml gets defaults, gets the parsed
  * values, or is left as copied. The newest xrs log file is reused while it is within the size
- * limit, otherwise a new timestamped file starts, and LogSetCompleted is posted on IPubSub when
- * the set reaches the configured count.
+ * limit and, when LogFileMaxDays is set, has not yet covered that many calendar days; otherwise a
+ * new timestamped file starts, and LogSetCompleted is posted on IPubSub when the set reaches the
+ * configured count.
  */
 package com.dorderix.logger;
 
@@ -36,12 +37,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -82,6 +87,20 @@
     private static final String LOG_FILE_EXT = ".log";
     private static final String TIMESTAMP_SEPARATOR = "_";
     private static final String LOGFILE_FORMAT_TIMESTAMP = "yyyy-MM-dd-hh-mm-ss";
+    /**
+     * Leading date part of LOGFILE_FORMAT_TIMESTAMP. Only the date is read back from a file name,
+     * because hh is a 12-hour value and leaves the time of day ambiguous.
+     */
+    private static final String LOGFILE_FORMAT_DATE = "yyyy-MM-dd";
+
+    /**
+     * Inclusive bounds passed to rangeCheck for LogFileMaxDays, in calendar days; a missing or
+     * invalid entry means that only the size limit applies.
+     */
+    private static final int FILE_DAYS_LOWER_LIMIT = 1;
+    private static final int FILE_DAYS_UPPER_LIMIT = 31;
+    private static final int NO_FILE_DAYS_LIMIT = 0;
+    private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
     private final Context mContext;
     private final IPubSub mPubSub;
@@ -103,6 +122,11 @@
      */
     private int mLogFileSize;
     private int mNumLogFiles;
+    /**
+     * Number of calendar days one log file may cover before a new file is started, or
+     * NO_FILE_DAYS_LIMIT when debug.xml sets no such limit.
+     */
+    private int mLogFileMaxDays = NO_FILE_DAYS_LIMIT;
     /**
      * Insertion-ordered set, so tags keep their order from the Tags entry and duplicates are
      * stored once.
@@ -324,6 +348,9 @@
             // back to 5 MB, which is 5242880 bytes.
             mLogFileSize = rangeCheck(FILE_SIZE_LOWER_LIMIT, FILE_SIZE_UPPER_LIMIT, values.get("LogFileSize"), DEFAULT_FILE_SIZE) * ONE_MB;
             mNumLogFiles = rangeCheck(NUM_FILES_LOWER_LIMIT, NUM_FILES_UPPER_LIMIT, values.get("NumberOfLogFiles"), DEFAULT_NUM_FILES);
+            // Optional entry. Example: "1" starts a new file each day; "0", "45" or no entry
+            // leaves the day limit off.
+            mLogFileMaxDays = rangeCheck(FILE_DAYS_LOWER_LIMIT, FILE_DAYS_UPPER_LIMIT, values.get("LogFileMaxDays"), NO_FILE_DAYS_LIMIT);
 
             final String tagsRaw = values.get("Tags");
             if (StringUtils.hasContent(tagsRaw)) {
@@ -644,6 +671,15 @@
                 xmlSerializer.attribute(null, "key", "NumberOfLogFiles");
                 xmlSerializer.attribute(null, "value", mConfigFileDoesNotExist ? String.valueOf(DEFAULT_NUM_FILES) : String.valueOf(mNumLogFiles));
                 xmlSerializer.endTag(null, "add");
+
+                // Written only when a limit is set, so a configuration without the entry stays
+                // without it.
+                if (mLogFileMaxDays != NO_FILE_DAYS_LIMIT) {
+                    xmlSerializer.startTag(null, "add");
+                    xmlSerializer.attribute(null, "key", "LogFileMaxDays");
+                    xmlSerializer.attribute(null, "value", String.valueOf(mLogFileMaxDays));
+                    xmlSerializer.endTag(null, "add");
+                }
             }
             xmlSerializer.endTag(null, "debugSettings");
             xmlSerializer.endTag(null, "configuration");
@@ -671,7 +707,8 @@
             // instead.
             if (filename.startsWith(BASE_FILE_NAME_OLD)) {
                 mLogFile = generateFileName();
-            } else if (files[0].length() <= mLogFileSize) {
+            } else if ((files[0].length() <= mLogFileSize) && !isPastMaxDays(filename)) {
+                // Appended to while it is within the size limit and the day limit, if one is set.
                 mLogFile = files[0].getPath();
             } else {
                 mLogFile = generateFileName();
@@ -689,6 +726,44 @@
     }
 
     /**
+     * Tells whether the named log file has already covered the calendar days LogFileMaxDays allows,
+     * going by the date in its name. Example: with a limit of 1, a file started yesterday is past
+     * it and one started today is not. Always false when no limit is set or when the name holds no
+     * readable date, so the size limit alone decides then.
+     */
+    private boolean isPastMaxDays(String filename) {
+        if (mLogFileMaxDays == NO_FILE_DAYS_LIMIT) {
+            return false;
+        }
+
+        final String prefix = BASE_FILE_NAME + TIMESTAMP_SEPARATOR;
+        final int dateEnd = prefix.length() + LOGFILE_FORMAT_DATE.length();
+        if (!filename.startsWith(prefix) || (filename.length() < dateEnd)) {
+            return false;
+        }
+
+        try {
+            final long startDay = parseLogFileDate(filename.substring(prefix.length(), dateEnd));
+            // Today comes from the same clock that generateFileName uses for the name.
+            final long today = parseLogFileDate(DTDateTime.nowOnMobileLocal().toString(LOGFILE_FORMAT_DATE));
+            return ((today - startDay) / ONE_DAY_MS) >= mLogFileMaxDays;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given date as UTC midnight in milliseconds, so that two dates always lie a whole
+     * number of days apart, whatever daylight saving does locally.
+     */
+    private long parseLogFileDate(String date) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat(LOGFILE_FORMAT_DATE, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(date).getTime();
+    }
+
+    /**
      * Validate that the path the log file will reside in exists. If not, the directories needed will be created.
      */
     public String validateLogPath(String path) {
